Closing an editor tab in a tabbed workspace is final. To get it back you must find the resource in the tree again, and it then lands at the end of the tab row. After "close others" or "close all" that means rebuilding the whole working set by hand. Let users bring back what they last closed with Ctrl+Shift+T (Cmd+Shift+T on a Mac), in its old position, with a bulk close coming back in one go. Subclasses should be able to trigger this too. Resources since deleted, turned into folders or now inherited must not come back.

Closing a tab here leaves nothing behind. The `close` method looks up the component's index, calls `removeTabAt(index)` and later posts `ResourceEditorEvent.closed(path)`. The index is known for a moment and then thrown away, and the path survives only in that event. Opening the same path again goes through `addTab`, which always appends, so even a user who finds the resource again does not get the tab row back as it was.

The bulk actions make this worse. "Close others" runs `close` over a copied list, and "close all" runs it over a copy of the key set. One wrong click in that menu can empty the pane, and nothing ties those closes together as one action. So the unit I want to remember is the closing step, which holds one tab for an ordinary close and several for a bulk close.

What I store per tab is its path and its index at the moment it went away, not the editor. A closed editor that is `Disposable` gets disposed, so holding on to the instance would mean reviving something already torn down. A path is cheap, and opening it builds a fresh editor from the current resource. Closes that are worth undoing have already committed their content, so nothing the user typed is lost by this.

That gives the rule for what counts: only a close with `commit` true is remembered. The project listener passes false when a resource is deleted, becomes a folder or becomes inherited, and bringing those tabs back would be wrong. The close button and the menu go through the one-argument `close`, which commits. I know the script workspace calls `super.close(path)`, so I keep routing every bulk close through that same overridable method, and it still reaches the recording point.

Recording the index at removal time pays off if a step is replayed backwards. Take a pane with a home tab at 0 and editors A, B and C at 1, 2 and 3, and suppose "close all" visits B, A, C. The recorded indexes are 2, 1 and 1. Reopening in reverse puts C at 1, then A at 1, which pushes C to 2, then B at 2, which gives A, B, C again. Under the present lines, opening them by hand in that same sequence gives C, A, B.

The single case is simpler. With the same row, closing B records index 2. Today, opening B again puts it at 3, after C. With the new lines the shortcut inserts it at 2, between A and C. If the row has shrunk in the meantime, the index is capped at the current tab count, so the insert can never be out of range. When other tabs were closed or dropped in between, the place is the nearest sensible one and not an exact reconstruction. I accept that.

To place the tab I considered a second open method that takes an index. That would skip any subclass that overrides `open`, and it would copy the checks and notifications that opening involves. Instead `reopenClosed` calls the ordinary `open(path)` and leaves the tab being restored in a field. `tabIndexFor` uses it only when the path matches, so any other path opened meanwhile still goes last. For ordinary opens `insertTab` at `getTabCount()` is exactly what `addTab` does.

Going through `open` also means a refusal is respected. If the path does not open, its entry is already taken out of the step and is not put back. I prefer that to keeping it at the head, where every further press would ask about the same resource and hide older steps behind it. If opening throws, the entries not yet tried stay in the step, and the field is still cleared in a `finally`.

The history has to follow the project as well as the tabs. At present the modified branch acts only through `findEditor`, and the inheritance branch asks `isOpen(path)` first, so a closed path is ignored by both. That was fine while closed meant forgotten, but now each of these has to drop the path from the history as well. Deletion gets the same treatment. In the inheritance case I can test just `op.isInherited()`, because `close` does nothing for a path that is not open. A path also leaves the history as soon as it is open again by any route, so the shortcut never spends a press on a tab that is already there.

Selection needs a small decision. Each `open` selects its tab, so after a bulk restore the last one inserted would win, which is arbitrary. I note which editor was selected when the bulk close began and go back to it if it is open. If the home tab was selected there is no such editor, and the last reopened tab stays in front. For a single close, the reopened tab is the one the user wants to see, so no note is kept.

The shortcut is bound with `WHEN_IN_FOCUSED_WINDOW`, because after "close all" the focus may well sit outside this pane. Swing offers such bindings only to components that are showing, so a workspace that is hidden should not react. The action reports itself as disabled while there is nothing to reopen, and Swing then lets the key travel on. Both the Ctrl and the Meta form are registered, which avoids asking the toolkit for a menu mask in the constructor. Whether some editor or menu already claims this combination still has to be checked, since a binding on the focused component would take precedence.

I would have liked a menu entry too, but the menu texts come from `BundleUtil.i18n` and a new label needs a key that belongs in the bundle. `reopenClosed` and `canReopenClosed` are public, so a subclass that builds its own popup can offer the action with its own text. The existing menu entries keep their labels and order.

The history is bounded at 25 steps, with the oldest dropped first. It holds only paths and numbers, so the bound is about keeping the shortcut meaningful more than about memory. `dispose` clears it together with the editor map, which also disables the shortcut from then on. The history lives only as long as the workspace object, and nothing is saved.

Tests should pin down the A, B, C row above, both for a single close and for "close all", checking order and selection after one call. They should also check that a close without commit leaves `canReopenClosed` false, that deleting, inheriting or turning a closed resource into a folder removes it, and that opening a closed path by hand removes it too. One more case should have `newResourceEditor` return null during a restore and confirm that the rest of the step still comes back and the next step remains reachable.

@@ -39,9 +39,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,6 +94,45 @@
      */
     private final DesignerProjectResourceListener projectResourceFilter;
 
+    /**
+     * How many closing steps are kept for reopening; the oldest is dropped when one more comes in.
+     */
+    private static final int MAX_CLOSED_STEPS = 25;
+
+    /**
+     * Key that ties the reopen shortcut in the input map to its action in the action map.
+     */
+    private static final String REOPEN_CLOSED_ACTION = "reopenClosedTabs";
+
+    /**
+     * A tab that was closed, with the index it had at the moment it was removed from the pane.
+     * Only the path is kept, because a closed editor may have been disposed.
+     */
+    private record ClosedTab(ResourcePath path, int index) {
+    }
+
+    /**
+     * Tabs that were closed by one user action, in closing order. The selected path is the editor
+     * that was in front when a bulk close began, or null when there is none to go back to.
+     */
+    private record ClosedStep(List<ClosedTab> tabs, @Nullable ResourcePath selectedPath) {
+    }
+
+    /**
+     * Closing steps that can be reopened, the latest first. A path that is open is never in here.
+     */
+    private final Deque<ClosedStep> closedSteps;
+
+    /**
+     * Collects the closed tabs while closeTogether runs, and is null at any other time.
+     */
+    private ClosedStep closingStep;
+
+    /**
+     * The tab that reopenClosed is opening right now, and null at any other time.
+     */
+    private ClosedTab restoringTab;
+
     protected TabbedResourceWorkspace(@NonNull DesignerContext context, @NonNull ResourceDescriptor resourceDescriptor) {
         // Tabs sit along the bottom edge and scroll instead of wrapping when there are many.
         super(JideTabbedPane.BOTTOM, JideTabbedPane.SCROLL_TAB_LAYOUT);
@@ -99,6 +141,9 @@
         listeners = new CopyOnWriteArrayList<>();
         this.context = context;
         descriptor = resourceDescriptor;
+        closedSteps = new ArrayDeque<>();
+
+        installReopenShortcut();
 
         setShowCloseButton(true);
         setShowCloseButtonOnTab(true);
@@ -184,6 +229,10 @@
                 // Only paths that are open are affected, because findEditor is empty for every
                 // other path.
                 for (ChangeOperation.ModifyResourceOperation diffOp : resources) {
+                    // A closed tab whose resource is now a folder has no editor to come back to.
+                    if (diffOp.getResource().isFolder()) {
+                        forgetClosed(diffOp.getResourceId().getResourcePath());
+                    }
                     findEditor(diffOp.getResourceId().getResourcePath())
                         .ifPresent(resourceEditor -> {
                             // A resource that is now a folder cannot be edited, so its editor is
@@ -205,6 +254,8 @@
                 // Deleted resources are closed without a commit; close does nothing for paths that
                 // are not open.
                 for (ChangeOperation.DeleteResourceOperation diffOp : signatures) {
+                    // The path may belong to a tab that was closed earlier.
+                    forgetClosed(diffOp.getResourceId().getResourcePath());
                     close(diffOp.getResourceId().getResourcePath(), false);
                 }
             }
@@ -213,9 +264,10 @@
             public void resourcesInheritanceChanged(List<InheritanceChangeOperation> changes) {
                 for (InheritanceChangeOperation op : changes) {
                     var path = op.getResourceId().getResourcePath();
-                    // Only a change to inherited closes the editor; a change back to local is
-                    // ignored.
-                    if (isOpen(path) && op.isInherited()) {
+                    // Only a change to inherited closes the editor, or drops the path from the
+                    // closed tabs when it is not open; a change back to local is ignored.
+                    if (op.isInherited()) {
+                        forgetClosed(path);
                         close(path, false);
                     }
                 }
@@ -355,7 +407,10 @@
                 editors.put(path, editor);
 
                 String tabTitle = editor.getTabTitle();
-                addTab(tabTitle, editor.getTabIcon(), editor, tabTitle);
+                // A tab that is being reopened returns to its old place; any other goes last.
+                insertTab(tabTitle, editor.getTabIcon(), editor, tabTitle, tabIndexFor(path));
+                // An open path no longer has to be offered for reopening.
+                forgetClosed(path);
 
                 for (TabbedWorkspaceListener listener : listeners) {
                     listener.editorOpened(editor);
@@ -408,6 +463,11 @@
             int index = indexOfComponent(resourceEditor);
             if (index != -1) {
                 removeTabAt(index);
+                // Closes without a commit come from resources that are gone or no longer
+                // editable here, so only committed closes can be reopened.
+                if (commit) {
+                    rememberClosed(path, index);
+                }
             }
 
             // Disposable editors are disposed after their tab is removed and before editorClosed
@@ -422,6 +482,131 @@
 
             context.getUIEventBus().post(ResourceEditorEvent.closed(path));
         }
+    }
+
+    /**
+     * Binds Ctrl+Shift+T, and Cmd+Shift+T for the Mac, to {@link #reopenClosed()}. The binding
+     * covers the whole window, because focus can be outside this pane once its last editor is
+     * closed.
+     */
+    private void installReopenShortcut() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift T"), REOPEN_CLOSED_ACTION);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("meta shift T"), REOPEN_CLOSED_ACTION);
+        getActionMap().put(REOPEN_CLOSED_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // While disabled, the key stroke is not consumed and stays free for others.
+                return canReopenClosed();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                reopenClosed();
+            }
+        });
+    }
+
+    /**
+     * Whether {@link #reopenClosed()} has anything to bring back.
+     */
+    public boolean canReopenClosed() {
+        return !closedSteps.isEmpty();
+    }
+
+    /**
+     * Reopens the tabs of the latest closing step at the places they had. A bulk close comes back
+     * as a whole, with the editor selected that was in front before it. Each tab goes through
+     * {@link #open(ResourcePath)}, so the open may still be refused; a refused tab is not offered
+     * again. Does nothing when no closed tab is remembered.
+     */
+    public void reopenClosed() {
+        ClosedStep step = closedSteps.peekFirst();
+        if (step == null) {
+            return;
+        }
+
+        List<ClosedTab> tabs = step.tabs();
+        try {
+            // Each index was taken just before its tab was removed, so going backwards through
+            // the closing order puts every tab back where it was.
+            while (!tabs.isEmpty()) {
+                restoringTab = tabs.remove(tabs.size() - 1);
+                open(restoringTab.path());
+            }
+        } finally {
+            restoringTab = null;
+            // If an open failed with an exception, the tabs not yet tried stay available.
+            closedSteps.removeIf(closed -> closed.tabs().isEmpty());
+        }
+
+        if (step.selectedPath() != null) {
+            findEditor(step.selectedPath())
+                .filter(editor -> indexOfComponent(editor) >= 0)
+                .ifPresent(this::setSelectedComponent);
+        }
+    }
+
+    /**
+     * Runs several closes as one step, so that {@link #reopenClosed()} brings them back together.
+     */
+    private void closeTogether(Runnable closes) {
+        ResourceEditor selected = getSelectedEditor();
+        closingStep = new ClosedStep(
+            new ArrayList<>(),
+            selected == null ? null : selected.getResourcePath()
+        );
+        try {
+            closes.run();
+        } finally {
+            // Tabs closed before a failure can still be reopened.
+            ClosedStep step = closingStep;
+            closingStep = null;
+            pushClosedStep(step);
+        }
+    }
+
+    /**
+     * Adds the tab to the running bulk close, or makes it a step of its own.
+     */
+    private void rememberClosed(ResourcePath path, int index) {
+        ClosedTab tab = new ClosedTab(path, index);
+        if (closingStep != null) {
+            closingStep.tabs().add(tab);
+        } else {
+            ClosedStep step = new ClosedStep(new ArrayList<>(), null);
+            step.tabs().add(tab);
+            pushClosedStep(step);
+        }
+    }
+
+    private void pushClosedStep(ClosedStep step) {
+        // A bulk close that closed nothing would only waste a press of the shortcut.
+        if (step.tabs().isEmpty()) {
+            return;
+        }
+        closedSteps.addFirst(step);
+        if (closedSteps.size() > MAX_CLOSED_STEPS) {
+            closedSteps.removeLast();
+        }
+    }
+
+    /**
+     * Drops the path from every closing step, and drops steps that have no tab left.
+     */
+    private void forgetClosed(ResourcePath path) {
+        closedSteps.forEach(step -> step.tabs().removeIf(tab -> tab.path().equals(path)));
+        closedSteps.removeIf(step -> step.tabs().isEmpty());
+    }
+
+    /**
+     * The index at which the tab for the path is inserted: its old one while it is being reopened,
+     * limited to the tabs there are now, and the end of the row in every other case.
+     */
+    private int tabIndexFor(ResourcePath path) {
+        if (restoringTab != null && restoringTab.path().equals(path)) {
+            return Math.min(restoringTab.index(), getTabCount());
+        }
+        return getTabCount();
     }
 
     /**
@@ -520,7 +705,8 @@
                     // A copy of every editor except the clicked one; each is closed with a commit.
                     List<ResourceEditor> toClose = new ArrayList<>(getEditors());
                     toClose.remove(resourceEditor);
-                    toClose.forEach(editor -> close(editor.getResourcePath()));
+                    // They count as one step, so they can be reopened together.
+                    closeTogether(() -> toClose.forEach(editor -> close(editor.getResourcePath())));
                 }
             };
             // Disabled when only one editor is open, because there would be nothing else to close.
@@ -530,7 +716,10 @@
             menu.add(new AbstractAction(BundleUtil.i18n("words.closeall")) {
                 public void actionPerformed(ActionEvent e) {
                     // The keys are copied first because each close removes its entry from the map.
-                    new ArrayList<>(editors.keySet()).forEach(TabbedResourceWorkspace.this::close);
+                    // All closes count as one step, so they can be reopened together.
+                    closeTogether(() ->
+                        new ArrayList<>(editors.keySet()).forEach(TabbedResourceWorkspace.this::close)
+                    );
                 }
             });
         }
@@ -576,6 +765,8 @@
         listeners.clear();
         // Editors are dropped from the map without a commit, listener notification or disposal.
         editors.clear();
+        // With no closed tabs remembered, the reopen shortcut is disabled as well.
+        closedSteps.clear();
         // Tabs are removed from the end so that removing one does not shift the indexes still to
         // be visited; the home tab is not closable and stays.
         for (int i = getTabCount() - 1; i >= 0; i--) {
